The query builders refuse any count larger than the word list and throw "numRequests > dictionary.size()". A load or benchmark run that wants more queries than the dictionary has words cannot get them, even though repeating the words would be fine. The builders should accept any count and cycle through the words again, in the same order, for as long as needed. An empty word list should still be rejected, and a count of zero or below should still give an empty list. The generation loop is also needlessly convoluted and repeated seven times; it should be simple and uniform.

Each of the seven builders starts with the same two guards. The first throws IllegalArgumentException("numRequests > dictionary.size()") when the count exceeds the list. The second throws "empty dictionary" when the list has no words. Only then does it build queries. The building itself is a while loop around a for-each over the dictionary, with a break once the list reaches the requested size. The header comment already notes that the outer while finishes in one pass, because the first guard makes sure the count never exceeds the list.

That combination is the awkward part. The while loop is there to go around the dictionary more than once, and it would do exactly that. The size guard makes it dead weight. So callers are capped at one query per word for no structural reason. The builders do not depend on the words being distinct: every shape is built from a word, and repeating the word list yields valid queries of the same shape.

The callers pass either a requested size or, when that size is negative, dictionary.size(). So today any request above the dictionary size fails with the size message. The dictionary.size() default still works the same after the change, since it simply produces one query per word.

I could keep the nested loops and only delete the size guard, since the while would then cycle on its own. But the nested structure with its break is hard to read, and copying it seven times invites drift. A single counted loop from zero up to the count expresses the intent directly. A small helper picks the word for a position by taking the position modulo the dictionary size. Every builder apart from OR and AND, which also create the shared first-word node before the loop, becomes the same four lines: guard, list, loop, return. The shape-specific part, such as createRangeNode, createOrNode, the tilde or the asterisks, stays on one line inside the loop and stays untouched.

The validation also moves into one private helper. Only the empty-dictionary check remains, because with wrapping that is the only input that cannot be served: position modulo zero has no meaning. The message stays "empty dictionary", so anything matching on it keeps working. The size message goes away entirely, because the condition it reported is no longer an error.

There is one visible ordering difference. Today, an empty list with a count of 1 hits the size guard first and reports "numRequests > dictionary.size()". After the change, the same input reports "empty dictionary". Both are IllegalArgumentException, so only the text differs. The range javadoc explicitly describes the old precedence, so it has to be rewritten to say an empty list is rejected whatever the count.

Counts of zero or below behave as before. The counted loop runs zero times and an empty list comes back, which matches today's result for a non-empty list. With an empty list and a count of zero, today the size guard passes (0 > 0 is false) and the empty check throws. The new code throws the same "empty dictionary". I deliberately do not presize the ArrayList with the count, because a negative count would then throw from the constructor instead of returning an empty list.

The modulo helper is only called with positions from zero upward, so a negative remainder cannot happen. The word chosen for position i is dictionary.get(i % dictionary.size()). This is positional access. The dictionaries here are probably array-backed lists, so that should be cheap, but it is worth checking if a linked list is ever passed in large volumes.

createSimpleQueries takes an Integer count, and its javadoc says the value is unboxed at each comparison. The loop condition i < numRequests still unboxes on every check, so that sentence stays true. A null count still fails with NullPointerException at the first comparison. The one exception is an empty dictionary, where the empty check now fires first; previously the size comparison would have unboxed null before that. That is a corner no sensible caller relies on.

The pairing behaviour of the OR and AND builders is unchanged. One keyword node for the first word is created before the loop and reused as the left operand of every query, including the wrapped ones. So with apple, banana and a count of 3, createOrQueries yields apple OR apple, apple OR banana, and then apple OR apple again. The range builder likewise always starts from dictionary.get(0), and wrapping only changes the upper end.

For a concrete check of the range builder, take apple, banana, cherry. With a count of 2 it gives apple..apple and apple..banana today and after the change. With a count of 4 it throws "numRequests > dictionary.size()" today. After the change it returns apple..apple, apple..banana, apple..cherry and apple..apple. For the wildcard builder with the single word apple and a count of 3, today's code throws, and the new code returns *apple* three times.

The file header comment describes the size rejection and the single pass, so it needs rewording. It should say that only an empty list is rejected, that larger counts wrap to the first word in the same order, and that counts of zero or below give an empty list. The method javadocs for OR, AND, NOT, fuzzy, wildcard and simple describe per-word shapes and remain accurate. The range javadoc gains a wrapping example alongside the precedence fix.

Tests should pin down several things. Each builder returns exactly the requested count when it is larger than the dictionary. The wrapped portion repeats the first pass in order, so element i equals element i modulo the size in shape and words. A count equal to the size gives the same result as before. A zero or negative count with a non-empty list gives an empty list. An empty list throws IllegalArgumentException with "empty dictionary" for counts of 0, 1 and larger. For OR and AND, the left operand is the same node instance across all returned queries, wrapped ones included.

Nothing outside these builders changes. No node shape, field handling or query text is altered. The only new capability is serving counts beyond the dictionary, plus the single changed message text for an empty list combined with a positive count.

@@ -1,10 +1,9 @@
 /*
  * Static builders turn a word list into a fixed number of query trees of one shape: range, OR,
- * AND, NOT, tilde-suffixed, asterisk-wrapped or plain keyword. Each method rejects a count larger
- * than the list and rejects an empty list. It then walks the words in order and emits one query
- * per word until the count is reached. Because the count never exceeds the list size, the outer
- * while finishes in one pass, and with a non-empty list a count of zero or below returns an empty
- * list.
+ * AND, NOT, tilde-suffixed, asterisk-wrapped or plain keyword. Each method rejects an empty list.
+ * It then walks the words in order and emits one query per word until the count is reached. A
+ * count larger than the list wraps around to the first word and keeps going, so the same queries
+ * repeat in the same order; a count of zero or below returns an empty list.
  */
 package gov.rallaren.kdd.data;
 
@@ -16,28 +15,36 @@
 
 public class QueryUtil {
 	/**
-	 * Every range runs from the first word to the current one, so the first query is word0..word0.
-	 * For example, apple, banana, cherry with a count of 2 gives apple..apple and apple..banana.
-	 * The size check comes first, so an empty list with count 1 reports the size error, not the
-	 * empty one.
+	 * Rejects an empty dictionary, since no query can be built from it. Any count is accepted:
+	 * counts of zero or below give an empty list and counts above the dictionary size wrap.
 	 */
-	public static List<QueryNode> createRangeQueries(String field, List<String> dictionary, int numRequests) throws KDDDataServiceException {
-		if (numRequests > dictionary.size()) {
-			throw new IllegalArgumentException("numRequests > dictionary.size()");
-		}
+	private static void checkDictionary(List<String> dictionary) {
 		if (dictionary.size() == 0) {
 			throw new IllegalArgumentException("empty dictionary");
 		}
+	}
+
+	/**
+	 * Returns the word for the given query position, starting again at the first word once the
+	 * end of the dictionary is passed.
+	 */
+	private static String wordAt(List<String> dictionary, int position) {
+		return dictionary.get(position % dictionary.size());
+	}
+
+	/**
+	 * Every range runs from the first word to the current one, so the first query is word0..word0.
+	 * For example, apple, banana, cherry with a count of 2 gives apple..apple and apple..banana,
+	 * and a count of 4 gives apple..apple, apple..banana, apple..cherry and apple..apple again.
+	 * An empty list is rejected whatever the count.
+	 */
+	public static List<QueryNode> createRangeQueries(String field, List<String> dictionary, int numRequests) throws KDDDataServiceException {
+		checkDictionary(dictionary);
 
 		List<QueryNode> queries = new ArrayList<QueryNode>();
-		while (queries.size() < numRequests) {
-			for (String kw : dictionary) {
-				QueryNode query = QueryNode.createRangeNode(field, dictionary.get(0), kw);
-				queries.add(query);
-				if (queries.size() == numRequests) {
-					break;
-				}
-			}
+		for (int i = 0; i < numRequests; i++) {
+			QueryNode query = QueryNode.createRangeNode(field, dictionary.get(0), wordAt(dictionary, i));
+			queries.add(query);
 		}
 		return queries;
 	}
@@ -48,24 +55,14 @@
 	 * apple and apple OR banana.
 	 */
 	public static List<QueryNode> createOrQueries(List<String> dictionary, int numRequests) throws KDDDataServiceException {
-		if (numRequests > dictionary.size()) {
-			throw new IllegalArgumentException("numRequests > dictionary.size()");
-		}
-		if (dictionary.size() == 0) {
-			throw new IllegalArgumentException("empty dictionary");
-		}
+		checkDictionary(dictionary);
 
 		List<QueryNode> queries = new ArrayList<QueryNode>();
 		QueryNode aQuery = QueryNode.createKeywordNode(dictionary.get(0));
-		while (queries.size() < numRequests) {
-			for (String kw : dictionary) {
-				QueryNode query = QueryNode.createKeywordNode(kw);
-				query = QueryNode.createOrNode(aQuery, query);
-				queries.add(query);
-				if (queries.size() == numRequests) {
-					break;
-				}
-			}
+		for (int i = 0; i < numRequests; i++) {
+			QueryNode query = QueryNode.createKeywordNode(wordAt(dictionary, i));
+			query = QueryNode.createOrNode(aQuery, query);
+			queries.add(query);
 		}
 		return queries;
 	}
@@ -75,22 +72,12 @@
 	 * used.
 	 */
 	public static List<QueryNode> createNotQueries(List<String> dictionary, int numRequests) throws KDDDataServiceException {
-		if (numRequests > dictionary.size()) {
-			throw new IllegalArgumentException("numRequests > dictionary.size()");
-		}
-		if (dictionary.size() == 0) {
-			throw new IllegalArgumentException("empty dictionary");
-		}
+		checkDictionary(dictionary);
 		List<QueryNode> queries = new ArrayList<QueryNode>();
-		while (queries.size() < numRequests) {
-			for (String kw : dictionary) {
-				QueryNode query = QueryNode.createKeywordNode(kw);
-				query = QueryNode.createNotNode(query);
-				queries.add(query);
-				if (queries.size() == numRequests) {
-					break;
-				}
-			}
+		for (int i = 0; i < numRequests; i++) {
+			QueryNode query = QueryNode.createKeywordNode(wordAt(dictionary, i));
+			query = QueryNode.createNotNode(query);
+			queries.add(query);
 		}
 		return queries;
 	}
@@ -100,23 +87,13 @@
 	 * word0, and the first-word node instance is reused in every query.
 	 */
 	public static List<QueryNode> createAndQueries(List<String> dictionary, int numRequests) throws KDDDataServiceException {
-		if (numRequests > dictionary.size()) {
-			throw new IllegalArgumentException("numRequests > dictionary.size()");
-		}
-		if (dictionary.size() == 0) {
-			throw new IllegalArgumentException("empty dictionary");
-		}
+		checkDictionary(dictionary);
 		List<QueryNode> queries = new ArrayList<QueryNode>();
 		QueryNode aQuery = QueryNode.createKeywordNode(dictionary.get(0));
-		while (queries.size() < numRequests) {
-			for (String kw : dictionary) {
-				QueryNode query = QueryNode.createKeywordNode(kw);
-				query = QueryNode.createAndNode(aQuery, query);
-				queries.add(query);
-				if (queries.size() == numRequests) {
-					break;
-				}
-			}
+		for (int i = 0; i < numRequests; i++) {
+			QueryNode query = QueryNode.createKeywordNode(wordAt(dictionary, i));
+			query = QueryNode.createAndNode(aQuery, query);
+			queries.add(query);
 		}
 		return queries;
 	}
@@ -126,21 +103,11 @@
 	 * becomes apple~.
 	 */
 	public static List<QueryNode> createFuzzyQueries(List<String> dictionary, int numRequests) throws KDDDataServiceException {
-		if (numRequests > dictionary.size()) {
-			throw new IllegalArgumentException("numRequests > dictionary.size()");
-		}
-		if (dictionary.size() == 0) {
-			throw new IllegalArgumentException("empty dictionary");
-		}
+		checkDictionary(dictionary);
 		List<QueryNode> queries = new ArrayList<QueryNode>();
-		while (queries.size() < numRequests) {
-			for (String kw : dictionary) {
-				QueryNode query = QueryNode.createKeywordNode(kw + "~");
-				queries.add(query);
-				if (queries.size() == numRequests) {
-					break;
-				}
-			}
+		for (int i = 0; i < numRequests; i++) {
+			QueryNode query = QueryNode.createKeywordNode(wordAt(dictionary, i) + "~");
+			queries.add(query);
 		}
 		return queries;
 	}
@@ -149,21 +116,11 @@
 	 * Surrounds each word with asterisks, so apple becomes *apple*, still as a plain keyword node.
 	 */
 	public static List<QueryNode> createWildcardQueries(List<String> dictionary, int numRequests) throws KDDDataServiceException {
-		if (numRequests > dictionary.size()) {
-			throw new IllegalArgumentException("numRequests > dictionary.size()");
-		}
-		if (dictionary.size() == 0) {
-			throw new IllegalArgumentException("empty dictionary");
-		}
+		checkDictionary(dictionary);
 		List<QueryNode> queries = new ArrayList<QueryNode>();
-		while (queries.size() < numRequests) {
-			for (String kw : dictionary) {
-				QueryNode query = QueryNode.createKeywordNode("*" + kw + "*");
-				queries.add(query);
-				if (queries.size() == numRequests) {
-					break;
-				}
-			}
+		for (int i = 0; i < numRequests; i++) {
+			QueryNode query = QueryNode.createKeywordNode("*" + wordAt(dictionary, i) + "*");
+			queries.add(query);
 		}
 		return queries;
 	}
@@ -173,21 +130,11 @@
 	 * at each comparison.
 	 */
 	public static List<QueryNode> createSimpleQueries(List<String> dictionary, Integer numRequests) throws KDDDataServiceException {
-		if (numRequests > dictionary.size()) {
-			throw new IllegalArgumentException("numRequests > dictionary.size()");
-		}
-		if (dictionary.size() == 0) {
-			throw new IllegalArgumentException("empty dictionary");
-		}
+		checkDictionary(dictionary);
 		List<QueryNode> queries = new ArrayList<QueryNode>();
-		while (queries.size() < numRequests) {
-			for (String kw : dictionary) {
-				QueryNode query = QueryNode.createKeywordNode(kw);
-				queries.add(query);
-				if (queries.size() == numRequests) {
-					break;
-				}
-			}
+		for (int i = 0; i < numRequests; i++) {
+			QueryNode query = QueryNode.createKeywordNode(wordAt(dictionary, i));
+			queries.add(query);
 		}
 		return queries;
 	}
